Every persistent reference in the object tree shows its object identifier in the node text. To build it, each painted row casts the node's value to a generic object and asks the persistence manager to format the identifier. For objects with many references this makes rows long and repeats that work on every repaint, even when the user only wants the structure. There should be a way to show reference fields as just name and type, switchable at runtime, with the identifier still in the tooltip. The default display and map entry lines stay as they are.

The renderer builds each non-map-entry row as "fieldName = " (skipped when the name is empty), then the formatted real type, a space, and a value string. For a node whose field value is Identifiable and which is a ReferenceNode, the value string comes from formatObjectIdentifier. That call first casts node.getValue() to GenericObject and then asks getDBService().getPersistenceManager() for the identifier. Every other node goes through formatValue. The tooltip is built separately and always appends formatValue of the field value.

The class already declares a boolean, stringDisplayOfReferences, defaulting to true. Its name says exactly what is missing. The label-building code never consults it, though, and there is no way for the owning tree to set it. So every persistent reference is rendered as a string whether the user wants that or not. I want to make that field real: when it is true, everything looks as it does today; when it is false, a persistent reference field shows only its name and type.

Why does this matter for this renderer in particular? A tree cell renderer runs on every paint of every visible row. For reference nodes, today's path costs a cast, a DBService lookup and an identifier format per row per repaint. Large objects with many references produce long, noisy rows. The identifiers also carry little meaning when the user is reading the shape of an object graph, because the referenced object is expanded as a child node anyway. A compact mode skips the persistence manager call for the label of those rows.

I have to decide which nodes count as a "reference" to hide. The narrowest and clearest rule matches the branch that already exists: a ReferenceNode whose field value is Identifiable. That is exactly where formatObjectIdentifier is used today. I do not want to hide every ReferenceNode. A reference field might hold a non-persistent object whose formatted value is the useful part, and a null reference must still read as null rather than as a bare type. A null field value is not Identifiable, so under my rule it stays visible, and it keeps the null icon through the icon logic further down, which I leave alone.

Map entries stay out of this. A MapEntryNode line has no tooltip at all (toolTipString is null there). Hiding an identifiable key or value in compact mode would make that information unreachable from the row. I keep the map-entry branch exactly as it is.

For the label I do not want a trailing blank after the type when the value is hidden. Today the code appends the type followed by " " and then the value string unconditionally. I reshape that so the type is appended on its own, and " " plus the value follow only when the value is shown. When the value is shown the characters produced are identical to today: type, space, value string, even when the value string is empty. I also deliberately test visibility with a separate boolean helper rather than by having the formatter return null for "hidden". formatValue might itself return null for some input. Today StringBuffer.append turns that into the text "null", and keying on null would silently drop it, which would change output for the default mode.

The value formatting moves into a private helper that carries the old branching verbatim. Identifiable plus ReferenceNode goes to formatObjectIdentifier on the GenericObject from getValue(); everything else goes to formatValue with the persistence manager. This keeps getTreeCellRendererComponent readable. It also guarantees that the cast and the DBService access are never reached for the label of a hidden reference, because the helper is called only when the value is shown. A second private helper answers whether a node's value is hidden: the flag is false, the node is a ReferenceNode, and its field value is Identifiable.

For configuration I add a two-argument constructor taking the DBServiceRetriever and the initial setting. The existing one-argument constructor delegates to it with true. ObjectTree constructs the renderer with just itself and later calls updateUI on it, so both paths keep working unchanged and the default stays the string display. I also add a public getter and setter named after the field, isStringDisplayOfReferences and setStringDisplayOfReferences, so the tree can offer a toggle at runtime. The setter only stores the value. The renderer has no reference to the tree, so the caller must repaint, and since row text widths change, it should let the tree recompute its row sizes. I say so in the setter's javadoc rather than pretending the call takes effect by itself.

The tooltip remains the place where the full value lives. It is built from formatValue of the field value for every node, independent of the flag, so in compact mode hovering a reference still reveals what it points to. The existing comment above the tooltip only talks about type names. I extend it to state that the value is always included there, also for references whose value the label leaves out, so nobody later "fixes" the tooltip to follow the flag.

The field itself gets a comment describing both states. The constructor's javadoc now mentions the default. Icon selection is untouched: a hidden reference with a non-null value still gets objectIcon, since the icon logic tests only getFieldValue() == null.

Two examples. Take a ReferenceNode with field name "owner" and an Identifiable field value. Today, and with the flag left at true, the row reads "owner = " + formatted type + " " + the string from formatObjectIdentifier. With the flag set to false, it reads "owner = " + formatted type, with no trailing space, and the persistence manager is not consulted for the label. The tooltip is the same in both cases: declared type, " owner = ", raw real type, a space and the formatted value. Now take a ReferenceNode named "owner" whose field value is null. That value is not Identifiable, so in both modes the row is "owner = " + formatted type + " " + formatValue(null), with the null icon.

A collection element, or any node with an empty field name, is handled as before. The prefix is still skipped, and unless it is an identifiable reference in compact mode, the value still follows the type after one space. CollectionNode and MapNode suffixes are appended after the value part exactly as before, so "type value size itemType" is unchanged in default mode.

Tests should pin down several things. With the one-argument constructor the getter reports true and rows are byte-for-byte what they are today, including a value that formats to an empty string. After setStringDisplayOfReferences(false), an identifiable reference renders as name, " = " and type with no trailing blank, and its tooltip still contains the formatted value. A null reference still shows its value text and null icon. A PrimitiveNode and a map entry render identically in both modes. Finally, in compact mode getDBService is not called when rendering a lone identifiable reference row's label, which a counting DBServiceRetriever stub can check. Its tooltip still calls it, so the stub should count only up to that point.

@@ -18,6 +18,11 @@
  * Cell renderer for trees.
  */
 public class ObjectTreeCellRenderer extends DefaultTreeCellRenderer implements DBServiceRetriever {
+    /**
+     * Whether references to persistent objects show their formatted identifier in the node text.
+     * When <code>false</code>, such a reference shows only its field name and type; its tooltip
+     * still carries the value.
+     */
     private boolean stringDisplayOfReferences = true;
     /**
      * Static, but reassigned by every constructor.
@@ -33,14 +38,26 @@
     private DBServiceRetriever myDBServiceRetriever;
 
     /**
-     * Default constructor.
+     * Default constructor. References to persistent objects are displayed with their identifier.
      * 
      * @param theSrv The <code>DBServiceRetriever</code> object to use.
      */
     public ObjectTreeCellRenderer(final DBServiceRetriever theSrv) {
+        this(theSrv, true);
+    }
+
+    /**
+     * Constructor that chooses how references to persistent objects are displayed.
+     * 
+     * @param theSrv The <code>DBServiceRetriever</code> object to use.
+     * @param showReferenceStrings <code>true</code> to show the identifier of referenced persistent
+     *        objects in the node text, <code>false</code> to show only field name and type.
+     */
+    public ObjectTreeCellRenderer(final DBServiceRetriever theSrv, final boolean showReferenceStrings) {
         imageProvider = ImageProvider.getInstance();
 
         myDBServiceRetriever = theSrv;
+        stringDisplayOfReferences = showReferenceStrings;
         // objectsIcon is an instance field and is still null here, so every renderer loads its own
         // icons.
         if (objectsIcon == null) {
@@ -56,6 +73,29 @@
      */
     public DBService getDBService() {
         return myDBServiceRetriever.getDBService();
+    }
+
+    //*----------------------------------------- Reference display ------------------------------------------------------------
+    /**
+     * Tells whether references to persistent objects show their identifier in the node text.
+     * 
+     * @return <code>true</code> if the identifier is shown, <code>false</code> if only field name
+     *         and type are shown.
+     */
+    public boolean isStringDisplayOfReferences() {
+        return stringDisplayOfReferences;
+    }
+
+    /**
+     * Sets whether references to persistent objects show their identifier in the node text. The
+     * tree is not repainted by this call; the caller has to repaint it, and let it recompute its
+     * row sizes, for the new setting to show.
+     * 
+     * @param show <code>true</code> to show the identifier, <code>false</code> to show only field
+     *        name and type.
+     */
+    public void setStringDisplayOfReferences(final boolean show) {
+        stringDisplayOfReferences = show;
     }
 
     //*---------------------------------- DefaultTreeCellRenderer method overrides --------------------------------------------
@@ -110,23 +150,11 @@
             if (!node.getFieldName().equals("")) {
                 dispBuff.append(node.getFieldName()).append(" = ");
             }
-            dispBuff.append(CellFormatter.get().formatClassName(node.getRealType())).append(" ");
-            String fieldString = null;
-            final Object actualObject = node.getFieldValue();
-            if (actualObject instanceof Identifiable) {
-                // For a ReferenceNode the identifier comes from the node's value, which must be a
-                // GenericObject, rather than from the field value.
-                if (node instanceof ReferenceNode) {
-                    // to give the real ObjectIdentifier, if identifiable
-                    final GenericObject actualGO = (GenericObject)node.getValue();
-                    fieldString = CellFormatter.get().formatObjectIdentifier(actualGO, getDBService().getPersistenceManager());
-                } else {
-                    fieldString = CellFormatter.get().formatValue(actualObject, getDBService().getPersistenceManager());
-                }
-            } else {
-                fieldString = CellFormatter.get().formatValue(actualObject, getDBService().getPersistenceManager());
-            }
-            dispBuff.append(fieldString);
+            dispBuff.append(CellFormatter.get().formatClassName(node.getRealType()));
+            // A hidden reference ends with its type; no value is formatted for it.
+            if (!isHiddenReference(node)) {
+                dispBuff.append(" ").append(formatFieldValue(node));
+            }
             if (node instanceof CollectionNode) {
                 dispBuff.append(" ").append(node.getSize()).append(" ").append(CellFormatter.get().formatClassName(node.getItemType()));
     
@@ -144,7 +172,8 @@
             displayString = dispBuff.toString();
     
             // The tooltip uses the declared type and the raw type name, where the display text
-            // uses formatClassName.
+            // uses formatClassName. It always carries the formatted field value, also for a
+            // reference whose value the display text leaves out.
             final StringBuffer toolString =  new StringBuffer(node.getDeclaredType()).append(" ");
             if (!node.getFieldName().equals("")) {
                 toolString.append(node.getFieldName()).append(" = ");
@@ -175,6 +204,37 @@
     }
 
     //*---------------------------------------- Helper methods ----------------------------------------------------------------
+    /**
+     * Tells whether the value of the given node is left out of its display text. That is the case
+     * for a reference to a persistent object while the string display of references is off.
+     * 
+     * @param node The node to render.
+     * @return <code>true</code> if only field name and type are displayed.
+     */
+    private boolean isHiddenReference(final AbstractNode node) {
+        return !stringDisplayOfReferences && node instanceof ReferenceNode && node.getFieldValue() instanceof Identifiable;
+    }
+
+    /**
+     * Formats the value part of the display text of a node.
+     * 
+     * @param node The node to render.
+     * @return The formatted value.
+     */
+    private String formatFieldValue(final AbstractNode node) {
+        final Object actualObject = node.getFieldValue();
+        if (actualObject instanceof Identifiable) {
+            // For a ReferenceNode the identifier comes from the node's value, which must be a
+            // GenericObject, rather than from the field value.
+            if (node instanceof ReferenceNode) {
+                // to give the real ObjectIdentifier, if identifiable
+                final GenericObject actualGO = (GenericObject)node.getValue();
+                return CellFormatter.get().formatObjectIdentifier(actualGO, getDBService().getPersistenceManager());
+            }
+        }
+        return CellFormatter.get().formatValue(actualObject, getDBService().getPersistenceManager());
+    }
+
     private void initIcons() {
         // The numbers are image indices in ImageProvider.
         objectsIcon = imageProvider.getIcon(19);
